On the screen for a world clock entry's short label, leaving the input blank and tapping save should fall back to the default label for that time zone, and tapping restore should always bring that default back. Today both work only when the entry already has a label. For an entry without one, a blank save stores nothing, and restore uses whatever text the field held when the screen opened, which is normally nothing. Make both actions apply the zone's default label whether or not the entry has a label. Entries that already have a label must behave as they do now.

The default label for an entry lives in `list2`, and both handlers look it up by comparing each entry's name with `posion`. In both places that lookup sits behind `worldClockBean?.abbreviation != null`. The condition asks whether the entry has a label now, which says nothing about whether a default exists for its name. An entry without a label is the one that most needs the default, and it is the one that never gets it.

The two handlers fail in slightly different ways. In `onSave`, the blank branch is reached with `strWorldClockAbbreviation` equal to "", and if the entry has no label it stays "", so the check before the delete and save is false and nothing is stored. In `onRestoreDefault`, skipping the lookup leaves whatever `strWorldClockAbbreviation` held before. That is the trimmed field text read once in `initView`, and the field is not filled for an entry without a label. Restore therefore depends on the layout's initial text: it does nothing if that text is empty, and would store that text as the "default" if it is not.

Take an entry named "Asia/Bangkok" whose `abbreviation` is null, with an empty field. Under the present code a blank save computes "", skips the lookup and writes nothing, and restore sees the captured "" and also writes nothing. Once the lookup is unconditional, both taps find the `list2` entry named "Asia/Bangkok" and save its label, the Bangkok value from timezone.json. If the same entry already carries the label "HOME", the condition is true today, so the lookup runs and gives that same Bangkok value; the result for labelled entries does not move.

I make the lookup unconditional in both handlers and put it in one small private function, `findDefaultAbbreviation`, because save and restore must agree on what the default is. I considered having `initView` seed `strWorldClockAbbreviation` with the default when the entry has no label. That would help restore but not a blank save, because the blank branch starts from "" whatever `initView` stored. It would also keep restore relying on state left over from setup. Filling the input field with the default would change what the user sees on opening the screen, which nobody needs for this.

With the lookup unconditional, `onRestoreDefault` assigns the label itself before using it, as `onSave` already does. The value captured in `initView` then has no reader in either handler, and keeping it would only invite the same mistake again. I drop the capture and let the pre-fill pass `it.abbreviation` straight to the field. The property stays, since other classes are handed the activity, but it now remains null until a handler runs. The delete queries are built inside the handlers after the label is assigned, so they should not notice, though it is worth checking that none of them reads it earlier.

The checks for null and "" before the delete have to stay. A name missing from `list2` still gives null, and a label absent from timezone.json could leave the default null or empty as well. In those cases nothing is deleted or saved, so an existing record is not lost for the sake of a blank one. The save dereferences `worldClockBean` with `!!`, so I also care about the case where no entry was delivered. `posion` is then probably still null and matches no entry, so the lookup gives null and the write is skipped rather than throwing.

Several comments describe the old condition and would become false: the description of `strWorldClockAbbreviation`, the two in the blank branch of `onSave`, and the one on `onRestoreDefault`. They need rewriting along with the code.

A test should open the screen with an unlabelled entry and check that a blank save and a restore each store the `list2` label for its name. It should repeat both with a labelled entry, and check that typed text such as " abc " is still saved as "ABC". A last case with a name that is not in `list2` should confirm that neither action writes anything.

@@ -52,8 +52,8 @@
      */
     var worldClockBean: WorldClockBean? = null
     /**
-     * The label about to be written. onSave always reloads it from the field, while
-     * onRestoreDefault may keep the value captured in initView.
+     * The label about to be written. onSave and onRestoreDefault each assign it before using it,
+     * so it stays null until one of them runs.
      */
     var strWorldClockAbbreviation: String? = null
     /**
@@ -87,21 +87,12 @@
         // whatever text the layout gives it.
         worldClockBean?.let {
             if (it.abbreviation != null) {
-                strWorldClockAbbreviation =
-                    worldClockBean!!.abbreviation
-
-                mBind.etWorldClockAbbreviation.setText(strWorldClockAbbreviation)
+                mBind.etWorldClockAbbreviation.setText(it.abbreviation)
             }
         }
 
         // Index 0 sends the back arrow to onBack, through the companion bridges below.
         mBind.includeToolbar.ivBack.setOnClickListener(WorldClockAbbreviationClickListener(this, 0))
-
-        // This value is read once during setup, right after the field is filled, and not as the
-        // user types. The save handler always reads the field again. The restore handler replaces
-        // it only when worldClockBean has an abbreviation, and otherwise keeps this captured value.
-        strWorldClockAbbreviation =
-            mBind.etWorldClockAbbreviation.text.trim().toString()
 
         // 保存输入的标签的button的点击事件
         mBind.tvWorldClockSave.setOnClickListener(WorldClockAbbreviationClickListener(this, 1))
@@ -590,15 +581,13 @@
             }
             // abbreviation为空或为空字符串的情况
             else {
-                // Blank input path. strWorldClockAbbreviation is "" at this point, and it is
-                // replaced by the list2 default only when the entry already has a label. For
-                // example, an entry named "Asia/Bangkok" gets the timezone.json Bangkok value.
-                if (worldClockBean?.abbreviation != null) {
-                    strWorldClockAbbreviation = list2.find { it.name == posion }?.abbreviation
-                }
-
-                // When the entry had no label, or list2 has no entry with that name, the value is
-                // "" or null and nothing is deleted or saved.
+                // Blank input path. The list2 default replaces the blank label, whether or not the
+                // entry already has a label. For example, an entry named "Asia/Bangkok" gets the
+                // timezone.json Bangkok value.
+                strWorldClockAbbreviation = findDefaultAbbreviation()
+
+                // When list2 has no entry with that name, or its label is null or empty, nothing
+                // is deleted or saved.
                 if (strWorldClockAbbreviation != null && strWorldClockAbbreviation != "") {
                     WorldClockBean().delete(AbbreviationDeleteByNameAlt(this))
                     WorldClockBean(worldClockBean!!.id, true, worldClockBean!!.isPitchOn, worldClockBean!!.name, worldClockBean!!.gmt, worldClockBean!!.localizedName, strWorldClockAbbreviation, worldClockBean!!.isCompile).save()
@@ -615,14 +604,20 @@
     }
 
     /**
-     * Restores the list2 default, the derived or timezone.json label, for the entry's name. If the
-     * entry has no label, the value captured in initView is kept; the field was not pre-filled in
-     * that case, so that value is whatever text the field held at setup.
+     * Returns the list2 label for the selected entry's name, or null when no list2 entry has that
+     * name. The entry's current label plays no part, so an entry without a label gets its default
+     * too.
+     */
+    private fun findDefaultAbbreviation(): String? {
+        return list2.find { it.name == posion }?.abbreviation
+    }
+
+    /**
+     * Restores the list2 default, the derived or timezone.json label, for the entry's name. The
+     * text in the input field is ignored.
      */
     private fun onRestoreDefault(it: View) {
-            if (worldClockBean?.abbreviation != null) {
-                strWorldClockAbbreviation = list2.find { it.name == posion }?.abbreviation
-            }
+            strWorldClockAbbreviation = findDefaultAbbreviation()
 
             // An empty or missing default writes nothing, but the refresh event and the navigation
             // below still happen.
